CEALabelValueIcon repeats itself during setup, and its eye state is loosely held together. Both constructors that take attributes start the attribute reading on their own, every attribute read repeats the same receiver, and the checked flag and the eye drawable are kept in step only by the body of the click listener. Please simplify this, so that attribute setup has one entry point and the checked state cannot change without its icon. Nothing should change for layouts or callers: same constructors, same attribute defaults, same icons, and the listener still receives the new state after the icon is swapped.

CEALabelValueIcon has three constructors. The context-only one calls super and reads no attributes. The other two each call their own super constructor and then each run initView(attrs). Those two bodies are identical, so any later change to setup has to be made in both, and forgetting one gives a view that behaves differently depending on how it was created.

The eye toggle has a similar weakness. isChecked is a plain private flag, and the choice between ic_view_on and ic_view_off is made inside the click listener in onEyeClick. The rule that the drawable follows the flag therefore exists only as two neighbouring statements. Any other code in the class that assigned isChecked would leave the old icon on screen.

For the constructors, I make the two-argument one delegate to the three-argument one with a defStyleAttr of 0. That value means no default style attribute, and it is what the ConstraintLayout and ViewGroup two-argument constructors use themselves, so the superclass setup is equivalent. initView is then started from one constructor only. Kotlin runs the property initializers once, in the constructor that calls super, and the body follows them. The binding and the delegates therefore still exist when initView assigns to them, and I keep that explanation in the comment.

I considered folding all three constructors into one with default arguments, but that would not be neutral. A view built from a context alone would then go through initView with null attrs, and initView assigns every label, the left icon and both visibility flags. Today that path assigns none of them and keeps whatever the inflated layout holds. The context-only constructor therefore stays as it is, and the comment gives the reason.

For the eye, I move the drawable choice into a setter on isChecked. Assigning the flag then updates eyeIcon, and the listener only has to flip the flag and report it. A separate helper that updates the icon would also remove the inline condition, but every assignment would still have to remember to call it. The setter removes that obligation. Its order matches the present one: the field is written first, then eyeIcon is assigned, and the caller's listener runs last.

The initial value needs care. A Kotlin property initializer writes the backing field directly and does not call the setter, so isChecked = true still loads no drawable during construction. That matters because the eye must keep the drawable it already has until the first click, as it does now. The comment inside the click listener that describes this belongs next to the flag once the drawable logic lives there, so I move the explanation to the isChecked documentation.

Take a layout tag that sets firstLabel to "Total" and showEye to true, and nothing else. Today the two-argument constructor calls super and then initView, which gives firstLabel "Total", a null secondLabel, showEye true and showSeparator false. With the new lines the same tag goes through the three-argument constructor with 0, and initView produces the same values, once. For the eye, the first click today turns isChecked from true to false, shows ic_view_off and passes false to the listener, and the second click shows ic_view_on and passes true. Both clicks give the same icon and the same argument through the setter.

Two smaller points serve the same purpose. The six attribute reads all repeat the attributes receiver, so I wrap them in with(attributes), keeping the same keys, the same order and the same false defaults. The binding is declared as var although the delegates receive their views from it when the object is built, so reassigning it later would not hand them new views. Making it val states that plainly. FragmentBillPayingBinding obtains lvBarcode through findViewById and FragmentPixPayingBinding takes lvTotalAmount as a CEALabelValueIcon, so such views are probably inflated from XML through the two-argument constructor. Its signature and the class name do not change.

A test should inflate the view with some attributes set and others absent, and check the resulting labels and visibility flags. It should also build one from a context alone and confirm that the labels and visibility from the inflated layout are untouched. For the toggle, it should check that no eye drawable is loaded before the first click, and that two clicks report false and then true. Reading eyeIcon inside the listener would pin the order, since the new drawable must already be assigned when the listener runs.

@@ -25,15 +25,17 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Constructor bodies run after all property initializers, so initView sees the binding and
-     * delegates even though they are declared below. The context-only constructor reads no
-     * attributes.
+     * Delegates with a defStyleAttr of 0, meaning no default style attribute, so that only the
+     * three-argument constructor calls initView. Constructor bodies run after all property
+     * initializers, so initView sees the binding and delegates even though they are declared below.
+     * The context-only constructor stays apart because it reads no attributes and must leave the
+     * inflated layout as it is.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { initView(attrs) }
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { initView(attrs) }
 
-    private var binding = CeaLabelValueIconBinding.inflate(LayoutInflater.from(context), this, true)
+    private val binding = CeaLabelValueIconBinding.inflate(LayoutInflater.from(context), this, true)
 
     var firstLabel: String? by TextViewDelegate(binding.tvFirstLabel)
 
@@ -56,29 +58,38 @@
     var showSeparator: Boolean by ViewVisibilityDelegate(binding.vSeparator)
 
     /**
-     * Starts true, so the first eye click reports false and shows ic_view_off.
+     * Checked state of the eye toggle. Assigning it also swaps the eye drawable.
+     *
+     * Starts true, so the first eye click reports false and shows ic_view_off. The initial value
+     * does not go through the setter, and initView never sets eyeIcon, so neither of them replaces
+     * the drawable the view already holds.
      */
     private var isChecked = true
+        set(checked) {
+            field = checked
+            eyeIcon = context.getDrawableCompat(
+                if (checked) R.drawable.ic_view_on else R.drawable.ic_view_off
+            )
+        }
 
     private fun initView(attrs: AttributeSet?) {
         // Absent attributes give null strings and drawables, and showEye and showSeparator default
         // to false.
         context.getStyledAttributes(attrs, R.styleable.CEALabelValueIcon) { attributes ->
-            firstLabel = attributes.getString(R.styleable.CEALabelValueIcon_firstLabel)
-            secondLabel = attributes.getString(R.styleable.CEALabelValueIcon_secondLabel)
-            alertLabel = attributes.getString(R.styleable.CEALabelValueIcon_alertLabel)
-            leftIcon = attributes.getDrawable(R.styleable.CEALabelValueIcon_leftIcon)
-            showEye = attributes.getBoolean(R.styleable.CEALabelValueIcon_showEye, false)
-            showSeparator = attributes.getBoolean(R.styleable.CEALabelValueIcon_showSeparator, false)
+            with(attributes) {
+                firstLabel = getString(R.styleable.CEALabelValueIcon_firstLabel)
+                secondLabel = getString(R.styleable.CEALabelValueIcon_secondLabel)
+                alertLabel = getString(R.styleable.CEALabelValueIcon_alertLabel)
+                leftIcon = getDrawable(R.styleable.CEALabelValueIcon_leftIcon)
+                showEye = getBoolean(R.styleable.CEALabelValueIcon_showEye, false)
+                showSeparator = getBoolean(R.styleable.CEALabelValueIcon_showSeparator, false)
+            }
         }
     }
 
     fun onEyeClick(listener: (Boolean) -> Unit) {
         binding.ivEye.setOnClickListener {
             isChecked = !isChecked
-            // initView never sets eyeIcon, so until the first click the eye keeps whatever
-            // drawable the view already holds.
-            eyeIcon = context.getDrawableCompat(if (isChecked) R.drawable.ic_view_on else R.drawable.ic_view_off)
             listener(isChecked)
         }
     }
